The text cursor always has the same look: one fixed standard thickness, running the full height of the text line. A screen that wants a bolder cursor for readability, or a shorter one beside tall line spacing, has no way to ask for it. Let whoever sets up the cursor drawing choose a multiple of the standard thickness and the share of the line height to cover, with a shortened cursor staying vertically centred. Meaningless values, such as zero, negative or not-a-number, should be refused at setup. Cursors set up the existing way must look as they do today.

The cursor body takes its thickness from a single source: l.y(p0_2.a), floored to whole pixels and raised to 1 if the floor falls below that. Its vertical extent is just as fixed, because the two endpoints are packed straight from layoutRect.b and layoutRect.d. Nothing the creator of the callback passes in can scale that thickness or trim the line within that rectangle, so every cursor drawn through this body has the standard thickness and the full line height.

The cause is structural rather than a miscalculation. The object carries its inputs in untyped fields such as owner, scope, stack and q, and the cursor body already has a use for all of them. There is no spare slot for appearance, and packing one into an existing field would change what that field means for callers who rely on it today. The two values therefore need a home of their own.

I add two final float fields, one for the thickness factor and one for the height share. Primitive floats suit this better than another Object, since there is nothing to cast and nothing to be null. The other bodies do not read them, and the comment on the class says so, because this class reuses its fields heavily and a reader could otherwise suspect a second meaning.

Both existing constructors stay as they are in signature and set the two fields to 1. A new constructor fixes kind 1 and takes the cursor's inputs with their real types, followed by the two floats. That mirrors the constructor which already fixes kind 6 with typed parameters. The alternative, extending the untyped constructor with trailing floats, would invite passing cursor settings to bodies that ignore them. With seven parameters the new one also cannot be confused with the others during overload resolution.

For thickness I prefer a factor over an absolute size. The present code derives its pixels from p0_2.a through l.y, and a factor keeps that conversion in one place while letting the standard value remain the reference. An absolute size would force me to decide on a unit and would leave the caller needing to know the standard size just to ask for something slightly bolder.

The factor has to be applied before the floor. Suppose l.y(p0_2.a) gives 2.75. Today the thickness is 2. With a factor of 1 the product is still exactly 2.75 and the result is still 2. With a factor of 2 the product is 5.5 and the thickness becomes 5, whereas flooring first and doubling afterwards would give 4 and lose a pixel that the caller asked for. The result is a whole number of pixels either way, but the first order is closer to the request.

The existing minimum keeps working for thin cursors. If the converted size is 2.75 and the factor is 0.25, the product is 0.6875, the floor is 0, and the check right after it lifts the thickness to 1. A small positive factor therefore never makes the cursor vanish. Because the factor enters where thickness is first computed, the later steps that position and round the line see the final value; they probably need no adjustment, though a very narrow field with a very large factor is worth a look, since the stroke could then be wider than the area itself.

For height, the endpoints now come from two local values that start as layoutRect.b and layoutRect.d. When the share is below 1, I compute the part of the height to drop, halve it, and move both ends inward by that amount. With a top of 10 and a bottom of 50, the present lines draw from 10 to 50. A share of 0.5 drops 20 of the 40 units, 10 at each end, so the line runs from 20 to 40 and its centre stays at 30. Trimming only one end would make the cursor appear to sit above or below its text.

I put the trimming behind a check for a share below 1 rather than always running it. With a share of 1 the endpoints are then the rectangle's own values with no arithmetic in between, which makes the promise about existing cursors easy to verify by reading. The empty rectangle used when there is no layout result has no height, so its trim is 0 and the outcome is the same point as before. I leave the vertical ends unrounded, because the present code passes them through unrounded too.

Bad values are refused in the new constructor instead of being quietly corrected while drawing. A factor of zero would otherwise turn into a one-pixel line through the minimum, and a negative share would swap top and bottom, both of which hide a mistake. The conditions are written so that NaN fails as well: it is neither greater than 0 nor at most 1. An infinite factor is refused separately, since it does pass the greater-than test. A share above 1 is refused because the meaning is a portion of the line, not an extension beyond it. The exception is an IllegalArgumentException whose text carries the offending number, and it appears at setup, close to the mistake, rather than in the middle of a frame.

Tests should pin down the unchanged case first: a callback built through the untyped constructor, and one built through the new constructor with 1 and 1, should issue the same line with the same stroke width. After that, a converted size of 2.75 should yield 5 at factor 2 and 1 at factor 0.25, and a rectangle from 10 to 50 should yield 20 to 40 at share 0.5. The constructor should throw for 0, a negative number and NaN in either position, for an infinite factor, and for a share of 1.5, while accepting a share of exactly 1.

The opening description of the class talks about the fields being reinterpreted per kind, and these two floats are an exception to that. I extend it with a sentence saying they belong to the cursor line alone. The comments beside the thickness and the endpoints also need to change, since the old wording describes a line that always spans from top to bottom. Nothing about the callback's return value is involved, so callers who do not opt in have nothing to notice.

@@ -5,7 +5,8 @@
  * field holder, kind 3 navigates to an article route, and kind 4 toggles an expanded state and
  * launches a scroll. Kind 5 fills a lazy column, kind 6 applies a pending scroll delta, and any
  * other kind dispatches a press by button layout name. Every kind returns unit except kind 6,
- * which returns whether a delta was processed.
+ * which returns whether a delta was processed. The two float fields are not reinterpreted: they
+ * shape the cursor line of kind 1 and no other kind reads them.
  */
 package app.ui.state;
 
@@ -77,6 +78,18 @@
     public final Object q;
 
     /**
+     * Factor applied to the standard thickness of the kind 1 cursor line. It is 1, the standard
+     * look, unless the cursor constructor sets it.
+     */
+    public final float cursorThicknessScale;
+
+    /**
+     * Share of the line height that the kind 1 cursor covers, centred vertically. It is 1, the
+     * full height, unless the cursor constructor sets it.
+     */
+    public final float cursorHeightFraction;
+
+    /**
      * Fixes kind 6, the scroll-delta body, which reads owner, scope, stack, q and p as typed here.
      */
     public ActionLambda(s_2 owner, v_2 scope, t9.s_2 stack, R0_2 q, r_2 p) {
@@ -86,6 +99,8 @@
         this.stack = stack;
         this.q = q;
         this.p = p;
+        this.cursorThicknessScale = 1.0f;
+        this.cursorHeightFraction = 1.0f;
     }
 
     /**
@@ -99,6 +114,34 @@
         this.scope = obj3;
         this.stack = obj4;
         this.q = obj5;
+        this.cursorThicknessScale = 1.0f;
+        this.cursorHeightFraction = 1.0f;
+    }
+
+    /**
+     * Fixes kind 1, the cursor body, with a chosen shape. The thickness scale must be positive and
+     * finite; the height fraction must be above 0 and at most 1. Passing 1 for both draws the same
+     * cursor as the untyped constructor does.
+     */
+    public ActionLambda(N.m_2 p, q_2 owner, x_2 scope, c0_2 stack, S q,
+            float cursorThicknessScale, float cursorHeightFraction) {
+        // Both conditions are phrased so that NaN is refused as well.
+        if (!(cursorThicknessScale > 0.0f) || Float.isInfinite(cursorThicknessScale)) {
+            throw new IllegalArgumentException(
+                    "cursorThicknessScale must be positive and finite: " + cursorThicknessScale);
+        }
+        if (!(cursorHeightFraction > 0.0f && cursorHeightFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "cursorHeightFraction must be above 0 and at most 1: " + cursorHeightFraction);
+        }
+        this.kind = 1;
+        this.p = p;
+        this.owner = owner;
+        this.scope = scope;
+        this.stack = stack;
+        this.q = q;
+        this.cursorThicknessScale = cursorThicknessScale;
+        this.cursorHeightFraction = cursorHeightFraction;
     }
 
     @Override
@@ -145,8 +188,9 @@
                 // Without a layout result the cursor falls back to an empty rectangle at the
                 // origin.
                 y0.d_2 layoutRect = layoutResult != null ? layoutResult.a.c(transformedStart) : new y0.d_2(0.0f, 0.0f, 0.0f, 0.0f);
-                // The thickness is floored to whole pixels with a minimum of 1.
-                float thickness = (float) Math.floor(l.y(p0_2.a));
+                // The standard thickness is scaled first and then floored to whole pixels with a
+                // minimum of 1: 2.75 gives 2 at scale 1 and 5 at scale 2.
+                float thickness = (float) Math.floor(l.y(p0_2.a) * this.cursorThicknessScale);
                 if (thickness < 1.0f) {
                     thickness = 1.0f;
                 }
@@ -169,10 +213,19 @@
                 } else {
                     snappedX = (float) Math.rint(clampedX);
                 }
-                // Both endpoints share x and take the rectangle's top (b) and bottom (d) as y,
-                // giving a vertical line.
-                long lineStart = (((long) Float.floatToRawIntBits(snappedX)) << 32) | (Float.floatToRawIntBits(layoutRect.b) & 4294967295L);
-                long lineEnd = (((long) Float.floatToRawIntBits(snappedX)) << 32) | (Float.floatToRawIntBits(layoutRect.d) & 4294967295L);
+                // The line spans the rectangle's top (b) to its bottom (d). A height fraction
+                // below 1 trims both ends equally, keeping the line centred: top 10, bottom 50
+                // and fraction 0.5 give 20 to 40.
+                float lineTop = layoutRect.b;
+                float lineBottom = layoutRect.d;
+                if (this.cursorHeightFraction < 1.0f) {
+                    float trim = (lineBottom - lineTop) * (1.0f - this.cursorHeightFraction) / 2;
+                    lineTop += trim;
+                    lineBottom -= trim;
+                }
+                // Both endpoints share x, giving a vertical line.
+                long lineStart = (((long) Float.floatToRawIntBits(snappedX)) << 32) | (Float.floatToRawIntBits(lineTop) & 4294967295L);
+                long lineEnd = (((long) Float.floatToRawIntBits(snappedX)) << 32) | (Float.floatToRawIntBits(lineBottom) & 4294967295L);
                 S brush = (S) this.q;
                 o_2 canvas = drawContext.a.c;
                 // The stroke paint is cached on the draw context and created once, with o(1)
